Keep the in-app review pop-up's held message correct when review requests overlap. Today, a denial clears the held message even if that review is still open, so its later dismissal never reaches the shared queue. A held message that is replaced by another is also never reported as dismissed.

While a review message is held, a further review request, interstitial or not, should be answered as denied straight away, without asking the queue. A denial must leave the held message alone, and a message replaced by a different one must be reported as dismissed. Otherwise the queue may believe a closed review is still showing.

The view model holds at most one InAppReviewPopUpMessage in State, and that field is the only link between a dismissal input and the shared queue. The dismissal branch starts from state.message, and the class comment says what happens when it is null: the state comes back unchanged and nothing is reported. So the field has to be non-null for as long as a review shown through the queue is open. Two branches break that rule today.

The first is OnPopUpMessageDenied. It returns State(message = null) whatever was held before, and then raises NotifyPopUpMessageDenied. A denial answers a request, though, and the message it refuses is one that was not shown. If something is held at that moment, it comes from an earlier ShowPopUpMessage and its review is probably still on screen. Clearing it discards the wrong message.

The second is ShowPopUpMessage. It sets State(message = msg.message) without looking at the previous value, marks the new message as shown and opens the review screen. If another message was held, nothing tells the queue that it is gone. Both request inputs can be sent before either answer arrives, so a second ShowPopUpMessage during an open review is possible as far as this code is concerned, even if the queue probably avoids it.

A concrete sequence shows the denial case. The state holds a message with interstitial = false, and ShouldShowInterstitial arrives. The present code sends RequestPopUpShowing with interstitial = true and forceShowing = false. Suppose the queue refuses because a pop-up is already up: the state becomes State(message = null). When the user closes the first review, the dismissal finds null, and OnPopUpMessageDismissed is never raised for the message that was really shown. With the new code, the same input sees a non-null state.message, keeps the state and raises NotifyPopUpMessageDenied at once. The later dismissal still finds the message with interstitial = false and can report it.

I want to answer the overlapping request locally instead of dropping it. Returning create(state) would be shorter, but whoever sent the request may be waiting for an outcome, especially in the interstitial case, where a refusal could mean that some other step goes ahead. NotifyPopUpMessageDenied is already the signal for a request that will not be shown, so reusing it gives the sender an answer it already has to handle. The cost is that the queue no longer gets a chance to line up a second review behind the first. Asking for a second review while one is open has little value, so I accept that.

Both request branches need the same check, and they differ only in the flag passed to InAppReviewPopUpMessage. Copying the condition into each would leave two places to keep in step, so I join them into one branch and compute interstitial as input is Input.ShouldShowInterstitial. With nothing held, ShouldShowInAppReviewFlow still gives false and ShouldShowInterstitial still gives true, and both still pass forceShowing = false. I keep the branch inside the update lambda, because a separate function would have to spell out or infer the result type of withEffect, which gains nothing here.

The local answer does not make the denial fix redundant. Two requests can both leave while state.message is null; the first may then be shown and the second refused afterwards. That late denial still reaches OnPopUpMessageDenied with a message held, so the branch has to pass state through unchanged. When nothing is held, the result is the same as today: the message is null before and after, and NotifyPopUpMessageDenied is raised. This rests on the queue sending a denial only for messages it did not show, which should be checked against the queue.

For ShowPopUpMessage I keep the replacement, because the queue has decided to show the new message, and I add OnPopUpMessageDismissed for the old one. If the state holds interstitial = false and interstitial = true arrives, today's effects are OnPopUpMessageShown and OpenInAppReviewScreen for the new message only; afterwards the dismissal of the old one joins them. The report is skipped when the two messages are equal, since a queue that compares by equality could otherwise take it as the end of the message just shown. If two review screens do end up stacked, the first dismissal reports the newer message and the second finds null, so each is reported once. I put the dismissal first in the set, but whether effects run in that order depends on the runtime and should be checked too.

One consequence deserves care. Since a held message now blocks further requests, a dismissal input that never arrives would keep answering them as denied until the view model is rebuilt. restore already starts again from init, so a restored view model holds nothing and accepts requests. I leave that behaviour alone. MainActivity refers to the view model by its class and the generated factory constructs it; neither needs to change.

Tests should drive the update with explicit states. With nothing held, each request input should yield RequestPopUpShowing with its own flag. With a message held, each should yield only NotifyPopUpMessageDenied and the same state. A denial with a message held, followed by a dismissal, should raise OnPopUpMessageDismissed for that message. ShowPopUpMessage should be tested with nothing held, an equal message and a different one, and only the last should report a dismissal.

@@ -1,10 +1,12 @@
 /*
  * Routes in-app review requests through a shared pop-up queue instead of showing them directly.
  * ShouldShowInAppReviewFlow and ShouldShowInterstitial both request an InAppReviewPopUpMessage
- * without forcing it; they differ only in the interstitial flag. When ShowPopUpMessage arrives,
- * the message is held in State, marked as shown in the shared queue, and the review screen is
- * opened with the same flag. A dismissal input clears the held message and reports it to the
- * queue, while a denial clears it and raises NotifyPopUpMessageDenied.
+ * without forcing it; they differ only in the interstitial flag. While a message is held, either
+ * request is answered with NotifyPopUpMessageDenied and never reaches the queue. When
+ * ShowPopUpMessage arrives, the message is held in State, marked as shown in the shared queue, and
+ * the review screen is opened with the same flag; a different message held until then is reported
+ * as dismissed. A dismissal input clears the held message and reports it to the queue, while a
+ * denial keeps it and raises NotifyPopUpMessageDenied.
  */
 package com.privovik.squire.screens.review
 
@@ -22,6 +24,10 @@
 import javax.inject.Inject
 
 /**
+ * The held message stands for the review that is open now. It is the only way to report that review
+ * to the queue as dismissed, so it is given up only on dismissal or when another message replaces
+ * it.
+ *
  * restore ignores the saved state and rebuilds init, so a message held before restore is lost. A
  * later InAppReviewPopUpDismissed then finds null and returns the state unchanged without
  * reporting the dismissal. Each shared pop-up effect receives the queue as a function of Deps, not
@@ -37,23 +43,26 @@
         when (msg) {
             is Msg.InputReceived ->
                 when (val input = msg.input) {
-                    is Input.ShouldShowInAppReviewFlow ->
-                        withEffect(
-                            state = state,
-                            effect = SharedPopUpMessagesEffects.RequestPopUpShowing(
-                                message = InAppReviewPopUpMessage(interstitial = false),
-                                forceShowing = false, popUpMessages = { d: Deps -> d.popUpMessages },
+                    is Input.ShouldShowInAppReviewFlow,
+                    is Input.ShouldShowInterstitial ->
+                        if (state.message == null) {
+                            withEffect(
+                                state = state,
+                                effect = SharedPopUpMessagesEffects.RequestPopUpShowing(
+                                    message = InAppReviewPopUpMessage(
+                                        interstitial = input is Input.ShouldShowInterstitial,
+                                    ),
+                                    forceShowing = false,
+                                    popUpMessages = { d: Deps -> d.popUpMessages },
+                                )
                             )
-                        )
-
-                    is Input.ShouldShowInterstitial ->
-                        withEffect(
-                            state = state,
-                            effect = SharedPopUpMessagesEffects.RequestPopUpShowing(
-                                message = InAppReviewPopUpMessage(interstitial = true),
-                                forceShowing = false, popUpMessages = { d: Deps -> d.popUpMessages },
+                        } else {
+                            // A review is already open, so the sender gets its answer right away.
+                            withEffect(
+                                state = state,
+                                effect = Effects.NotifyPopUpMessageDenied
                             )
-                        )
+                        }
 
                     is Input.InAppReviewPopUpDismissed ->
                         state.message
@@ -72,7 +81,16 @@
                 create(
                     state = State(message = msg.message),
                     effects =
-                        setOf(
+                        setOfNotNull(
+                            // The replaced message can no longer be reported by a dismissal input.
+                            state.message
+                                ?.takeIf { held -> held != msg.message }
+                                ?.let { replaced ->
+                                    SharedPopUpMessagesEffects.OnPopUpMessageDismissed(
+                                        message = replaced,
+                                        popUpMessages = { d: Deps -> d.popUpMessages },
+                                    )
+                                },
                             SharedPopUpMessagesEffects.OnPopUpMessageShown(
                                 message = msg.message,
                                 popUpMessages = { d: Deps -> d.popUpMessages },
@@ -85,7 +103,8 @@
 
             is Msg.OnPopUpMessageDenied ->
                 withEffect(
-                    state = State(message = null),
+                    // The denied message was never shown; a held one belongs to an open review.
+                    state = state,
                     effect = Effects.NotifyPopUpMessageDenied
                 )
         }
